When the main screen opens without a connection it shows the empty view, but only the web grid is hidden. Tapping the empty view retries once the connection is back: the empty view goes away and data starts loading, but the web grid is never made visible again, so the screen stays blank. Also, while offline the Web/Facebook switch can put an empty list on screen over the retry view. After a successful retry, the list the switch currently selects should show. While the empty view is up, the switch should only change the label.

Right now setUpFireBase has two branches. Offline, it shows the no-internet dialog, makes viewEmpty visible and sets rvMain to INVISIBLE. Online, it sets viewEmpty to GONE, shows the ad dialog and attaches both listeners. The online branch never sets visibility on either RecyclerView. onClick retries by calling setUpFireBase again when the empty view is tapped. So after an offline start, a successful retry leaves rvMain INVISIBLE. The Web listener fills listShop and notifies the adapter, but the grid it fills stays hidden.

The offline branch also ignores rvMainFace. If the Facebook grid is the one showing, it stays on screen next to the empty view. The refresh view makes this worse. eventChangeRefreshData swaps the two grids' visibility whatever the connection state is. An offline tap on the "Facebook" label sets rvMainFace VISIBLE, and an empty grid then sits where the retry control should be.

Example one: the screen starts offline with the label reading "Facebook". Today rvMain is INVISIBLE and viewEmpty is VISIBLE. The user taps the empty view after reconnecting. viewEmpty goes GONE, rvMain stays INVISIBLE, and the screen is blank even after onDataChange runs. With the fix, the online branch restores visibility from the label. "Facebook" means the web grid is the current one, so rvMain becomes VISIBLE and rvMainFace GONE.

Example two: the same offline start, and the user taps the refresh view. Today the label becomes "Web", rvMainFace becomes VISIBLE and rvMain GONE, all while the empty view is still showing. With the fix, the label still becomes "Web" but both grids stay hidden. After a successful retry, the restore step reads "Web" and shows rvMainFace with rvMain GONE. That is what the user picked.

The code already treats the label as the source of truth. It names the list the user can switch to, so "Facebook" means the web grid is on screen and "Web" means the Facebook grid is. I will add a small private helper that applies that mapping to both grids. Any other label text leaves both grids alone, which keeps the current rule for unknown text. eventChangeRefreshData then only flips the label, and calls the helper only when viewEmpty is not VISIBLE. Label text other than the two names returns early, so its behaviour stays exactly as it is today.

I considered a simpler option: in the online branch, set rvMain back to VISIBLE, mirroring the offline branch. That would wrongly show the web grid when the user had picked Facebook, and it does nothing for rvMainFace. Deriving both visibilities from the label avoids keeping a second piece of state that could drift from the label.

The offline branch will hide rvMainFace as well, using INVISIBLE to match what it already does for rvMain. I will also correct the javadoc above setUpFireBase, since it says only the web grid is made invisible and says nothing about restoring a list. The helper also runs on the first online setup in onCreateView. That is harmless only if the layout starts with the label and the visible grid already consistent. That is probably true, because the toggle assumes "Facebook" pairs with the web grid, but the fragment_main layout still needs a check. The eventChangeRefreshData comment has to change too, because the branches no longer set visibility themselves.

A test should pin down the following. After an offline start followed by a connected retry, with the label left at its initial text, the web grid is VISIBLE and the empty view GONE. Flipping the label while offline changes only tvRefresh, and the retry then shows the grid matching the new label. Online toggling must keep producing the same visibilities as today: "Facebook" leads to the Facebook grid VISIBLE with the label "Web", and the reverse for "Web".

@@ -85,19 +85,39 @@
     }
 
     /**
-     * Offline, the web grid is made invisible and the empty view is shown; the empty view also
-     * acts as the retry control handled in onClick. Online, both listeners are attached.
+     * Offline, both grids are made invisible and the empty view is shown; the empty view also
+     * acts as the retry control handled in onClick. Online, the grid selected by the refresh
+     * label is shown again and both listeners are attached.
      */
     private void setUpFireBase() {
         if (!NetworkUtil.isConnected(getActivity())) {
             showDialogNoInternet();
             viewEmpty.setVisibility(View.VISIBLE);
             rvMain.setVisibility(View.INVISIBLE);
+            rvMainFace.setVisibility(View.INVISIBLE);
         } else {
             viewEmpty.setVisibility(View.GONE);
+            showSelectedList();
             showADDialog(rvMain);
             setUpFireBaseWeb();
             setUpFireBaseFace();
+        }
+    }
+
+    /**
+     * Shows the grid the refresh label does not name: "Facebook" means the web grid is on screen
+     * and "Web" means the Facebook grid is. Any other label text leaves both grids as they are.
+     */
+    private void showSelectedList() {
+        switch (tvRefresh.getText().toString()) {
+            case "Facebook":
+                rvMainFace.setVisibility(View.GONE);
+                rvMain.setVisibility(View.VISIBLE);
+                break;
+            case "Web":
+                rvMainFace.setVisibility(View.VISIBLE);
+                rvMain.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -229,23 +249,24 @@
     }
 
     private void eventChangeRefreshData() {
-        // The label names the list the user can switch to, and each branch swaps visibility and
-        // sets the label to the other name. For example, when the label reads "Facebook", a tap
-        // shows the Facebook grid and changes the label to "Web". Any other label text leaves both
-        // lists as they are.
+        // The label names the list the user can switch to, and a tap sets it to the other name.
+        // For example, when the label reads "Facebook", a tap changes it to "Web" and shows the
+        // Facebook grid. Any other label text leaves the label and both lists as they are. While
+        // the empty view is showing only the label changes, so no empty list covers the retry
+        // control; the selected list appears once a retry succeeds.
         switch (tvRefresh.getText().toString()) {
             case "Facebook":
-                rvMainFace.setVisibility(View.VISIBLE);
-                rvMain.setVisibility(View.GONE);
                 tvRefresh.setText("Web");
                 break;
             case "Web":
-                rvMainFace.setVisibility(View.GONE);
-                rvMain.setVisibility(View.VISIBLE);
                 tvRefresh.setText("Facebook");
                 break;
-        }
-
+            default:
+                return;
+        }
+        if (viewEmpty.getVisibility() != View.VISIBLE) {
+            showSelectedList();
+        }
     }
 
     @Override
